When a verb has no stored past form, the verb list builds one by adding "d" after a final "e" and "ed" after anything else. Many regular verbs therefore appear misspelled: "carry" becomes "carryed", "stop" becomes "stoped" and "panic" becomes "paniced". People learn spelling from this list, so a wrong form does real harm.

Generated past and past participle forms should follow the usual English spelling rules for regular verbs, wherever the spelling of the base word is enough to decide. Verbs with a stored past form must display as they do now, and words such as "move", "walk", "play" and "visit" must keep their present forms.

The gap sits in the branch of readWord that runs when the past column is null. It asks one question, whether the word ends in "e", and appends "d" or "ed" accordingly. That is right for "move" and "walk", the kind of word the comment there has in mind, but English has three more regular patterns that this test cannot express. The result goes straight into the PhoneticPair as both past and pp, so nothing in this method corrects it afterwards.

Taking two inputs through the present lines shows the problem. "carry" does not end in "e", so both forms become "carryed". "stop" takes the same path and becomes "stoped". With the spelling rules in place, "carry" has a consonant before its final "y", loses the "y" and becomes "carried", while "stop" doubles its last letter and becomes "stopped". "move" still ends in "e" and still gives "moved".

The rules I want are the ones that can be decided from letters alone. A consonant followed by "y" turns into "ied", while a vowel followed by "y" keeps the plain ending, so "play" stays "played". A vowel followed by "c" takes "ked", which gives "panicked", while "sync" has a consonant before the "c" and stays "synced". A one-syllable word ending in a single vowel and a single consonant doubles that consonant. Everything else falls through to "ed", as today.

Doubling needs the most restraint. In longer words it depends on stress: "prefer" doubles and "visit" does not, and the letters do not say which is which. I limit it to words with no vowel before the one next to the final consonant. That leaves "visited" correct and also leaves "prefered" wrong, exactly as it is now. I prefer a known remaining gap to a guess that would break words that are right at present. The proper answer for "prefer" is a stored form, which already takes precedence.

The same check for an earlier vowel handles vowel pairs, because "rain" has an "a" before its "i" and so remains "rained". Words ending in two consonants, such as "help", also meet an earlier vowel and are left alone. Final "w" and "x" are never doubled in English, so "show" and "fix" need an explicit exclusion; otherwise they would become "showwed" and "fixxed". A final "y" counts as a vowel in any word long enough to be considered, so it never reaches the doubling.

Two letters need care when deciding what a vowel is. "y" acts as a consonant at the start of "yap" but as a vowel inside "hyphen"; if it were always a consonant, "hyphen" would look like one syllable and turn into "hyphenned". "u" after "q" belongs to the consonant sound, so "quiz" should count only its "i" and become "quizzed". The vowel test also has to ignore case, because a capitalised "Open" would otherwise hide its first vowel and gain a second "n". The checks for the endings "e", "y" and "c" stay case-sensitive, in line with the present check for "e".

An alternative is a table of exceptions inside the adapter. I don't want that, because the past and pp columns already are the place for exceptions, and a second list would compete with them. Extending the existing if/else in place is also possible, but each branch assigns both variables, so every new rule would repeat the pair of assignments. Computing one string and using it for both forms is shorter and states the actual fact, that a regular verb has the same past and participle.

Some behaviour deliberately stays put. When past is stored and pp is null, pp still copies past. When past is null, pp is still replaced by the built form even if the row holds one; that may deserve its own look, but it is a question about data precedence, not spelling. A null word still fails on this path, so the comment keeps that condition. An empty word must still give "ed", which means the letter checks have to test the length before they index into the string.

Entries of several words remain a limitation. The ending goes on the end of the whole string today, so "carry out" gives "carry outed", and it will continue to do so. Inflecting the first word instead would go wrong for an entry written as "to walk", so I would want to check how such entries are stored before touching that. The rules also cannot recognise an irregular verb whose forms are missing.

A test should feed cursor rows with a null past and pin both forms for "move", "walk", "carry", "play", "panic", "sync", "stop", "rain", "show", "fix", "visit", "hyphen", "quiz" and "Open". Two further rows should hold a stored past, one with and one without a pp, to confirm that stored text passes through untouched. The comment at the top of the source also needs to mention the spelling rules, since it describes how missing forms are built.

@@ -1,7 +1,8 @@
 /*
  * Lists verbs with their past and past participle forms, reading each cursor row from the four
  * columns named in getColumns and turning it into a PhoneticPair. When the stored forms are
- * missing, regular forms are built from the base word. A saved preference picks the row layout,
+ * missing, regular forms are built from the base word by the English spelling rules for -ed, as
+ * in "carried" and "stopped". A saved preference picks the row layout,
  * and binding adds the three verb forms to the word row that the parent adapter sets up.
  */
 package com.solrivo.android.main.adapter;
@@ -22,6 +23,9 @@
 import com.solrivo.android.main.utility.PreferenceUtil;
 
 public final class VerbAdapter extends EbWordAdapter {
+	// Final letters that never double before -ed: "show" gives "showed", "fix" gives "fixed".
+	private static final String NEVER_DOUBLED = "wx";
+
 	public VerbAdapter(EventSink callback, Context context, Handler handler, String type, String subType, RecyclerView recyclerView) {
 		super(callback, context, handler, type, subType, recyclerView);
 	}
@@ -43,20 +47,43 @@
 		String word = cursor.getString(cursor.getColumnIndex("word"));
 		String past = cursor.getString(cursor.getColumnIndex("past"));
 		String pp = cursor.getString(cursor.getColumnIndex("pp"));
-		// without stored forms, build the regular -d / -ed forms
+		// without a stored past, build the regular form and use it for both
 		if (past == null) {
-			// Example: "move" gives "moved" for both forms and "walk" gives "walked"; word must be
+			// Example: "move" gives "moved" for both forms and "stop" gives "stopped"; word must be
 			// non-null on this path.
-			if (word.endsWith("e")) {
-				past = word + "d";
-				pp = word + "d";
-			} else {
-				past = word + "ed";
-				pp = word + "ed";
-			}
+			past = buildRegularForm(word);
+			pp = past;
 		} else if (pp == null) pp = past;
 		String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
 		return new PhoneticPair(word, meaning, past, pp);
+	}
+
+	private static String buildRegularForm(String word) {
+		int last = word.length() - 1;
+		if (word.endsWith("e")) return word + "d";
+		// "carry" gives "carried", but "play" gives "played"
+		if (last > 0 && word.endsWith("y") && !isVowel(word, last - 1)) {
+			return word.substring(0, last) + "ied";
+		}
+		// "panic" gives "panicked", but "sync" gives "synced"
+		if (last > 0 && word.endsWith("c") && isVowel(word, last - 1)) {
+			return word + "ked";
+		}
+		if (doublesFinalLetter(word)) return word + word.charAt(last) + "ed";
+		return word + "ed";
+	}
+
+	// True for one-syllable words that end in a single vowel and a consonant, such as "stop". In
+	// longer words doubling depends on stress ("visit", "prefer"), so they keep the plain ending.
+	private static boolean doublesFinalLetter(String word) {
+		int last = word.length() - 1;
+		if (last < 2 || !Character.isLetter(word.charAt(last)) || isVowel(word, last)) return false;
+		if (NEVER_DOUBLED.indexOf(Character.toLowerCase(word.charAt(last))) >= 0) return false;
+		// an earlier vowel means a vowel pair ("rain") or another syllable
+		for (int i = 0; i < last - 1; i++) {
+			if (isVowel(word, i)) return false;
+		}
+		return isVowel(word, last - 1);
 	}
 
 	@Override
@@ -90,4 +117,12 @@
 		holder.verb2Text.setText(((PhoneticPair) getItem(position)).getPhonetic());
 		holder.verb3Text.setText(((PhoneticPair) getItem(position)).getSample());
 	}
+
+	// "y" is a vowel except at the start ("yap"), and "u" is one except after "q" ("quiz").
+	private static boolean isVowel(String word, int index) {
+		char letter = Character.toLowerCase(word.charAt(index));
+		if (letter == 'y') return index > 0;
+		if (letter == 'u') return index == 0 || Character.toLowerCase(word.charAt(index - 1)) != 'q';
+		return "aeio".indexOf(letter) >= 0;
+	}
 }
